The duration estimate of a process run cannot be relied on. The estimated end date drops the fraction of a minute that the duration metric keeps, and it is an hour off when the run crosses a clock change. A risk impact with an unknown operator silently makes the task last zero minutes, and a large reduction gives a task a negative duration that shortens the branch. The end date should lie exactly the reported duration after the start, unknown operators should be refused with a clear error, and a task should never last less than zero.

The duration total leaves this class in two forms at the end of a process: as a metric string and as an estimated end date. Anyone who reads both expects the end date minus the start date to equal the metric. Today that holds only when the total is a whole number of minutes and no clock change falls inside the run. The same total is also fed by a risk impact step that can contribute values which are not durations at all. I treat these as one problem: the number and the date built from it have to be believable together.

The fraction is lost where the end date is prepared. The total is read as a Double, turned into a long with longValue, and handed to plusMinutes. A total of 145.9 therefore becomes 145 minutes, while the metric a few lines below is written from the same variable with toString and says "145.9". For short processes the effect is worse in proportion: a total of 0.5 gives an end date equal to the start date, although the metric says half a minute.

The clock change error comes from where the addition happens. The start instant is converted to a LocalDateTime in the system default zone, the minutes are added to that local value, and the result is converted back with the same zone. A LocalDateTime knows nothing of offsets, so adding minutes to it is wall clock arithmetic rather than elapsed time. If the zone changes its offset between the two conversions, the difference ends up in the result.

A concrete case: the system zone is Europe/Paris, the start is 30 March 2024 at 12:00, and the total is 1440.0. The present lines produce 31 March at 12:00 local time, but the clocks go forward that night, so only 23 hours, or 1380 minutes, separate the two instants. With the addition done on the instant itself, the end is 31 March at 13:00 local time, which is 1440 minutes later and matches the metric.

The remedy is to leave local time out of the sum entirely. The new computation takes the Instant of the start date, adds the total converted to milliseconds, and only then puts the result in a GregorianCalendar for the XML conversion. For 145.9 minutes that is 8,754,000 milliseconds, so the end falls 145 minutes and 54 seconds after the start instead of 145 minutes. The calendar is still created in the default zone, so the offset written in the end date keeps following the system as it does now.

I round to the nearest millisecond rather than truncate again at a finer unit. A product such as 145.9 times 60000 may land a hair below the exact value in floating point, and a cast to long would then lose a whole millisecond for no reason. Math.round absorbs that. Rounding the total to the nearest minute instead would be a smaller change, but it would only shrink the disagreement with the metric, not remove it, and it would leave the clock change error in place.

Another option would be to keep the zone and use a ZonedDateTime, whose plusMinutes does work on the instant line. That would fix the clock change but still need the fraction handled separately, and the zone would play no part in the sum. Working on Instant says directly what is meant: the total is elapsed time. It also makes the LocalDateTime, ZoneId and Date imports unnecessary, since nothing else here needs them.

The other half of the problem sits in the task calculation. taskDurationWithImpact starts at 0.0 and a chain of comparisons on the operator assigns it for "+", "-", "/" and "*". There is no final else. With a task of 45 minutes and an impact whose operator is "%" and value is 20, none of the branches matches, the variable stays at 0.0, and a branch total of 100 remains 100. The task has vanished from the estimate with nothing but a debug line to show it.

I want that case to fail instead. The chain already throws when the value is zero with the "/" operator, so refusing a meaningless impact is an established reaction here, and I keep that exception and its text as they are. Falling back to the unimpacted duration is tempting, but it would hide a broken risk definition behind a plausible number. The new message names the operator, the impedance and the task, so whoever maintains the risk model knows where to look. The task name comes from the TaskResult, which is probably filled in by the time it arrives here; if it is not, the message is less helpful but the refusal still works.

One thing has to be checked before this goes in: whether any producer of risk impacts uses an empty or unusual operator to mean that there is no impact. I would expect a neutral impact to be expressed as "+" with 0 or "*" with 1, which keep working. If some other marker is in use, today it wipes out the task's duration, so it is already wrong, but it would now stop the calculation rather than quietly distort it.

Negative results are the third defect. A task of 10 minutes with a "-" impact of 15 gives -5 today, so a branch total of 100 drops to 95 after the task. The end date then moves backwards because a step was performed. A factor below zero with "*" or "/" does the same. The new code returns 0.0 whenever the impacted duration is negative and logs a warning with the task name, so the same example leaves the total at 100.

I choose a floor of zero here rather than an exception because the impact is well formed and its intention is clear: the task gets shorter, at most down to nothing. An unknown operator has no such reading. The floor applies to the task's own contribution and not to the running total, because clamping the total would still let an oversized reduction eat into the time of earlier tasks. The task result receives the floored value, and the human task form and the branch variable receive the total built on it, so they all agree.

For structure, I move the impact arithmetic and the end date computation into two private methods. Each then takes plain inputs and can be read on its own, and the end of process method reads the total once into totalDuration, which feeds both the end date and the metric. That single read makes the agreement between the two obvious. The metric string keeps its form, and the start date is still passed to the response as it stands in the context. The comments that describe whole minutes have to follow, since they would otherwise become false.

Tests should pin down the end date for totals of 145.9 and 0.5, and for 1440.0 across the March change with the default zone set to Europe/Paris. The October change is worth a case too, since there the present lines are off in the other direction. On the impact side, I would cover each of the four operators with an ordinary value, the zero divisor with its existing message, an unsupported operator, and the reduction of 15 on a task of 10, checking both the task duration and the branch total. Consumers that compare end dates as text will notice seconds where there were none, which is an intended consequence.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long a process run takes, as an impedance plugin. The process variables hold the
  * running duration of the branch and the list of tasks passed through. Each task adds its
- * duration, after a risk impact is applied, to that running total. At the end of the process the
- * total becomes an estimated end date and a metric, and for simulations also the task path. Call
+ * duration, after a risk impact is applied, to that running total; an impacted duration is never
+ * negative. At the end of the process the total, read as elapsed minutes, becomes an estimated
+ * end date and a metric, and for simulations also the task path. Call
  * initialize first, because the metaImpedance name keys the variable and the risk impact. Then
  * call initializeProcessVariable before calculateImpedanceOnTask, which reads both variables.
  */
@@ -28,10 +29,7 @@
 import fr.weltavo.emac.defaultprocess.GJaxbTaskReference;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +41,8 @@
 import org.slf4j.LoggerFactory;
 
 public class ImpedanceDuration extends AbstractImpedancePlugin {
+
+	private static final double MILLIS_PER_MINUTE = 60000d;
 
 	private Logger LOG = LoggerFactory.getLogger(ImpedanceDuration.class.getName());
 	
@@ -106,18 +106,8 @@
 		 * The impact registered under this impedance's name is applied to the task duration
 		 */
 		JSONObject riskImpactDurationOnTask = riskImpactsOnTask.get(this.metaImpedance.getName());
-		double taskDurationWithImpact = 0.0;
-		if(riskImpactDurationOnTask.getString("operator").equals("+"))
-			taskDurationWithImpact = taskDuration + riskImpactDurationOnTask.getDouble("value");
-		else if(riskImpactDurationOnTask.getString("operator").equals("-"))
-			taskDurationWithImpact = taskDuration - riskImpactDurationOnTask.getDouble("value");
-		else if(riskImpactDurationOnTask.getString("operator").equals("/"))
-			if(riskImpactDurationOnTask.getDouble("value") == 0)
-				throw new Exception("the value of impact cannot be null with / operator");
-			else
-				taskDurationWithImpact = taskDuration / riskImpactDurationOnTask.getDouble("value");
-		else if(riskImpactDurationOnTask.getString("operator").equals("*"))
-			taskDurationWithImpact = taskDuration * riskImpactDurationOnTask.getDouble("value");
+		double taskDurationWithImpact = applyRiskImpactToDuration(taskDuration, riskImpactDurationOnTask,
+				taskResult.getTaskName());
 		LOG.debug("Current task duration (with impact) " + (double)taskDurationWithImpact);
 		// Example: a branch total of 100 plus an impacted duration of 45 gives 145.
 		Double newDuration = currentDuration + taskDurationWithImpact;
@@ -134,38 +124,68 @@
 		currentPath.add(taskResult);
 	}
 	
+	/*
+	 * Applies the risk impact to the duration of a task. An unknown operator is refused, and a
+	 * reduction bigger than the task brings it down to zero: 10 with "-" 15 gives 0, not -5.
+	 */
+	private double applyRiskImpactToDuration(double taskDuration, JSONObject riskImpact, String taskName) throws Exception {
+		String operator = riskImpact.getString("operator");
+		double impactedDuration;
+		switch(operator) {
+		case "+":
+			impactedDuration = taskDuration + riskImpact.getDouble("value");
+			break;
+		case "-":
+			impactedDuration = taskDuration - riskImpact.getDouble("value");
+			break;
+		case "*":
+			impactedDuration = taskDuration * riskImpact.getDouble("value");
+			break;
+		case "/":
+			if(riskImpact.getDouble("value") == 0)
+				throw new Exception("the value of impact cannot be null with / operator");
+			impactedDuration = taskDuration / riskImpact.getDouble("value");
+			break;
+		default:
+			throw new Exception("unsupported operator '" + operator + "' in the risk impact on "
+					+ this.metaImpedance.getName() + " for task " + taskName);
+		}
+		if(impactedDuration < 0) {
+			LOG.warn("Negative duration (with impact) " + impactedDuration + " set to 0 for task " + taskName);
+			return 0.0;
+		}
+		return impactedDuration;
+	}
+	
+	/*
+	 * The end date lies exactly the given minutes after the start. The sum is done on the instant,
+	 * so fractions of a minute count and a clock change during the process has no effect.
+	 */
+	private XMLGregorianCalendar computeEstimatedEndDate(XMLGregorianCalendar startDate, double durationInMinutes) throws Exception {
+		Instant start = startDate.toGregorianCalendar().toInstant();
+		Instant end = start.plusMillis(Math.round(durationInMinutes * MILLIS_PER_MINUTE));
+		GregorianCalendar endCal = new GregorianCalendar();
+		endCal.setTimeInMillis(end.toEpochMilli());
+		return DatatypeFactoryHelper.getInstance().getDatatypeFactory().newXMLGregorianCalendar(endCal);
+	}
+	
 	@Override
 	public void setMetricAtEndOfProcess(Execution execution, GJaxbRunSync request, GJaxbRunSyncResponse response,
 			GJaxbGenericModel riskModel) throws Exception {
-		//compute the estimated end date
-		Date startDate = ((XMLGregorianCalendar) execution.getContext().get("startDate")).toGregorianCalendar().getTime();
-		GregorianCalendar startCal = (GregorianCalendar) GregorianCalendar.getInstance();
-		startCal.setTime(startDate);
-		// The start date is moved to local date-time in the system default zone, and the end
-		// instant is converted back with the same zone.
-		Instant instantStart = Instant.ofEpochMilli(startDate.getTime());
-		LocalDateTime startLDT = LocalDateTime.ofInstant(instantStart, ZoneId.systemDefault());
-		// longValue truncates the total to whole minutes (145.9 becomes 145), and plusMinutes
-		// reads the duration as minutes.
-		long time = new Double(((Double) execution.getVariableValue("process_" + this.metaImpedance.getName())
-				.getValue(execution)).doubleValue()).longValue();
-		LocalDateTime endLDT = startLDT.plusMinutes(time);
-		Instant instantEnd = endLDT.atZone(ZoneId.systemDefault()).toInstant();
-		Date endDate = Date.from(instantEnd);
-		GregorianCalendar endCal = (GregorianCalendar) GregorianCalendar.getInstance();
-		endCal.setTime(endDate);
-		
-		response.getDetails().setStartDate((XMLGregorianCalendar) execution.getContext().get("startDate"));
-		response.getDetails().setEndDate(DatatypeFactoryHelper.getInstance().getDatatypeFactory().newXMLGregorianCalendar(endCal));
+		//the total duration, in minutes, gives both the estimated end date and the metric
+		Double totalDuration = (Double) execution.getVariableValue("process_" + this.metaImpedance.getName())
+				.getValue(execution);
+		XMLGregorianCalendar startDate = (XMLGregorianCalendar) execution.getContext().get("startDate");
+		response.getDetails().setStartDate(startDate);
+		response.getDetails().setEndDate(computeEstimatedEndDate(startDate, totalDuration));
 		/*
 		 * the duration of the execution
 		 */
 		GJaxbMetric duration = new GJaxbMetric();
 		duration.setName(this.metaImpedance.getName());
-		// The metric keeps the untruncated total as a string (for example "145.9"), unlike the end
-		// date, which uses whole minutes.
-		duration.setValue(execution.getVariableValue("process_" + this.metaImpedance.getName())
-				.getValue(execution).toString());
+		// The metric keeps the total as a string (for example "145.9"), the same value the end
+		// date is computed from.
+		duration.setValue(totalDuration.toString());
 		duration.setMetaModel(new GJaxbMetric.MetaModel());
 		duration.getMetaModel().setName(this.metaImpedance.getName());
 		duration.getMetaModel().setType(GJaxbFormtypeType.NUMBER.value());
